Converting message metadata to its SOAP form always starts from an empty object. Anything the SOAP type holds that the wrapper has no place for, such as messageIdOfLinkedEeb, readFlags and sent, is therefore lost when metadata is read, changed and converted back.

We need a way to bring a SOAP metadata object that the caller already has up to date from a wrapper, keeping the values the wrapper does not cover. Addressees and subject must end up as the wrapper has them, with no leftovers from before. The existing conversion must keep giving the same results.

convertToSOAP creates a new MetaDataSoapDTO as its first step, fills it from the wrapper and returns it. Nothing in its signature lets a caller supply an object that already carries data. That is fine for a message composed from scratch, but not for metadata that arrived as SOAP, was turned into a wrapper, had a field or two changed and now has to go back.

The loss in that round trip is known: messageIdOfLinkedEeb, readFlags and sent do not come back after convertToDTO followed by convertToSOAP. The wrapper only pairs a MetaData with the creation timestamp, so the way back has no source for those three. A caller who still holds the SOAP object has the values in hand, yet can only save them by copying them across manually.

One answer would be to widen the wrapper or MetaData to carry the missing fields. That touches types outside this class, and it has to be repeated for each SOAP field that nobody thought of. Writing into the caller's own object needs no such list: whatever the mapping does not set simply stays. I prefer that, because the preserved set is then defined by what the mapping leaves alone.

So I turn the body of convertToSOAP into a public updateSOAP that takes the wrapper and the target, and leave convertToSOAP as a short method that creates an empty MetaDataSoapDTO, passes it on and returns it. The field mapping exists once and serves both. The alternative of converting to a new object and then copying each field to the target would keep a second list of setters in step with the first. A distinct name also tells the reader that the argument is modified, which another overload of convertToSOAP would hide.

The mapping cannot be reused quite as it stands, because two spots rely on the target being new. The first is the addressees, which are appended to the list the SOAP object returns. Take a target with addressees A and B and a wrapper whose only addressee is C. The present loop, pointed at that target, would leave A, B and C, so the message would name recipients the wrapper no longer has. Clearing the list first leaves just C. With an empty wrapper list the target ends up with no addressees, which is the honest reading of such a wrapper.

The second spot is the subject. At present it is set only when the MetaData subject and its value are both there, and otherwise left alone, which on a new object means unset. On a target with an old encrypted subject, a wrapper whose subject value is null would leave the old iv, value and tag in place. An else branch that sets the subject to null closes that. When there is a value, the code still puts a new EncryptedDataSoapDTO in place, so an instance someone else may hold from the target is not altered.

For convertToSOAP neither addition shows. Clearing the addressee list of an object just created has nothing to remove, and setting the subject to null there matches the unset subject that callers already get when the wrapper has no subject value. The signature, the declared DatatypeConfigurationException and the order of the setters stay, so the message converters that hand a wrapper to convertToSOAP and store the result need no attention.

Putting the example together: the target has sent filled, readFlags set and addressees A and B, and the wrapper has addressee C and no subject value. Today convertToSOAP returns an object with C, no subject, and both sent and readFlags unset. With updateSOAP the target keeps sent and readFlags, lists only C and has no subject. The creation timestamp is still taken from the wrapper even if it is null there, because it is a field the wrapper does cover.

Failure needs a plain word in the Javadoc. A null wrapper or one without MetaData throws while the first date is being read, before the target changes. A failure further on, for instance a null addressee list or a null structure type, comes after some setters have run, so the target is then partly updated. With a new object that never mattered, since the caller never received it. I document it and do not reorder the mapping, because reordering could change which exception convertToSOAP throws for a wrapper with several faults.

A test should fill a SOAP object completely, convert it to a wrapper, change one reference number, update the original and check that only that field differs, with the three otherwise lost fields intact. Further cases should pin down that two old addressees are replaced by one new one, that an old subject disappears when the wrapper has no subject value, and that convertToSOAP still yields the same three differences as before. The comments on the urgent and check-required flags, the addressees and the subject need new wording, since they speak only of convertToSOAP or of a new target.

@@ -3,7 +3,9 @@
  * object with the creation timestamp kept as XMLGregorianCalendar. Dates go through
  * DateConverterUtil, sender and addressees go through RecipientConverterUtil, and the structure
  * type is mapped between the two enum types via constant names. convertToDTO tolerates a null
- * source, while convertToSOAP requires a wrapper whose MetaData is set.
+ * source, while convertToSOAP and updateSOAP require a wrapper whose MetaData is set.
+ * convertToSOAP fills a new SOAP object, updateSOAP writes the same fields into an existing one and
+ * leaves the SOAP fields that the wrapper does not cover as they are.
  */
 package de.cynenex.bea.application.dto.converter;
 
@@ -51,7 +53,7 @@
 			metaData.setAddressee(RecipientConverterUtil.convertListToDTO(metaDataSoap.getAddressee()));
 
 			// Urgent and check-required are always false here, whatever the source holds, and
-			// convertToSOAP does not carry them back.
+			// neither convertToSOAP nor updateSOAP carries them back.
 			metaData.setUrgent(false);
 			metaData.setCheckRequired(false);
 
@@ -84,7 +86,9 @@
 	}
 
 	/**
-	 * Converts a MetaDataWrapper to a MetaDataSoapDTO.
+	 * Converts a MetaDataWrapper to a new MetaDataSoapDTO. SOAP fields that the wrapper does not
+	 * cover stay unset; use {@link #updateSOAP(MetaDataWrapper, MetaDataSoapDTO)} to keep them
+	 * from an existing object.
 	 *
 	 *
 	 * @param metaDataWrapper
@@ -93,9 +97,30 @@
 	 */
 	public static MetaDataSoapDTO convertToSOAP(final MetaDataWrapper metaDataWrapper) throws DatatypeConfigurationException {
 		final MetaDataSoapDTO metaDataSoap = new MetaDataSoapDTO();
+		updateSOAP(metaDataWrapper, metaDataSoap);
+		return metaDataSoap;
+	}
 
+	/**
+	 * Writes the content of a MetaDataWrapper into an existing MetaDataSoapDTO.
+	 *
+	 * Every field the wrapper covers is overwritten, also with null. Addressees and subject are
+	 * replaced, not merged. SOAP fields without a counterpart in the wrapper, such as
+	 * messageIdOfLinkedEeb, readFlags and sent, keep their values.
+	 *
+	 * If the conversion fails with an exception, the SOAP object may be partly updated and should
+	 * not be used any further.
+	 *
+	 * @param metaDataWrapper
+	 *            source, must contain MetaData
+	 * @param metaDataSoap
+	 *            object to update, must not be null
+	 * @throws DatatypeConfigurationException
+	 */
+	public static void updateSOAP(final MetaDataWrapper metaDataWrapper, final MetaDataSoapDTO metaDataSoap)
+			throws DatatypeConfigurationException {
 		// Unlike convertToDTO there is no null check here, so a null wrapper or a wrapper without
-		// MetaData throws.
+		// MetaData throws, before the SOAP object is changed.
 		metaDataSoap.setReceptionTime(DateConverterUtil.convertToXMLDate(metaDataWrapper.getMetaData().getReceptionTime()));
 		metaDataSoap.setZugegangen(DateConverterUtil.convertToXMLDate(metaDataWrapper.getMetaData().getZugegangen()));
 
@@ -105,8 +130,10 @@
 
 		metaDataSoap.setSender(RecipientConverterUtil.convertToSOAP(metaDataWrapper.getMetaData().getSender()));
 
-		// Addressees are appended to the list the new SOAP object returns. A null addressee list
-		// throws, and an empty one leaves that list as it came.
+		// The list the SOAP object returns is emptied first, so addressees of an existing object
+		// do not mix with those of the wrapper. A null addressee list throws, and an empty one
+		// leaves the SOAP object without addressees.
+		metaDataSoap.getAddressee().clear();
 		for (final RecipientDTO recipient : metaDataWrapper.getMetaData().getAddressee()) {
 			metaDataSoap.getAddressee().add(RecipientConverterUtil.convertToSOAP(recipient));
 		}
@@ -117,12 +144,16 @@
 		metaDataSoap.setOriginatorCertificate(metaDataWrapper.getMetaData().getOriginatorCertificate());
 
 		if (null != metaDataWrapper.getMetaData().getSubject() && null != metaDataWrapper.getMetaData().getSubject().getValue()) {
-			// A fresh EncryptedDataSoapDTO is set before its parts are filled, so the SOAP subject
-			// stays unset when the MetaData subject or its value is missing.
+			// A fresh EncryptedDataSoapDTO is set before its parts are filled, so a subject instance
+			// that an existing SOAP object held before is not modified.
 			metaDataSoap.setSubject(new EncryptedDataSoapDTO());
 			metaDataSoap.getSubject().setIv(metaDataWrapper.getMetaData().getSubject().getIv());
 			metaDataSoap.getSubject().setValue(metaDataWrapper.getMetaData().getSubject().getValue());
 			metaDataSoap.getSubject().setTag(metaDataWrapper.getMetaData().getSubject().getTag());
+		} else {
+			// Without a MetaData subject or value the SOAP subject is unset, so that no outdated
+			// subject remains in an existing object.
+			metaDataSoap.setSubject(null);
 		}
 
 		metaDataSoap.setEebAngefordert(metaDataWrapper.getMetaData().getEebAngefordert());
@@ -138,7 +169,5 @@
 		// created is copied as the same XMLGregorianCalendar instance, without any date
 		// conversion.
 		metaDataSoap.setCreated(metaDataWrapper.getCreated());
-
-		return metaDataSoap;
 	}
 }
